Opening the main screen or the sales screen waits longer than it needs to. loadData requests categories, products, sales and restaurants strictly one after another, so the user waits for the sum of four requests that do not depend on each other. Grouping products under categories then rescans the remaining products for every category and copies gifts and additions, probably on the main thread.

Let the four requests overlap and keep the grouping work off the main thread. Report success only once the grouped products are ready. The error order, the grouping result and the pickup prices must stay as they are.

loadData has two separate costs, and both delay the moment when the user sees products. The first is the way the four lists are requested. Each interactor call sits in its own withContext(Dispatchers.Default), and withContext suspends the coroutine until its block returns. Switching the dispatcher therefore gives no overlap: loadProducts starts only after loadCategories has finished, and the same holds for loadSales and loadRestaurants.

None of the four calls takes anything from an earlier one. They receive only cityId, plus isFromMain for the sales, so the order is an accident of how the code is written. If the loads took 300, 500, 200 and 400 ms, the present code would need about 1400 ms before it checks any status. Overlapping calls would need about 500 ms, the time of the slowest one.

The second cost is generateProductsMap. It is called directly in the launch block, outside any withContext. That launch names no dispatcher, so the grouping probably runs on the main thread. For every category it walks all products that are still unmatched and removes the matched ones through the iterator. For every product with a pickup variant it also serialises each gift and addition to JSON and back, building two Gson instances per copy.

For the requests I start each call with viewModelScope.async on Dispatchers.Default and then await all four. The awaits finish before the status checks, so the checks see the same four responses as today and still run in the same order. If both categories and sales come back as errors, the category error is the one reported, whichever request happened to finish first.

I considered wrapping the body in coroutineScope, which would cancel the remaining loads as soon as one throws. It would also turn every return@launch in the error branches into a different return, because coroutineScope takes an ordinary lambda that does not allow a jump out to launch. The view model's own scope already bounds the lifetime of these loads, so I keep the error branches untouched.

That choice has a consequence for exceptions. Today a throw in loadCategories means that the other three calls never start. With overlapping loads they have already started, and they run on until they finish or the view model is cleared. The exception itself still surfaces inside the launch block, at the await, so it leaves loadData by the same route. The interactor probably reports failures as an error Resource anyway, since the code checks status values.

Moving the grouping to Dispatchers.Default raises a question of order. At present success is posted to dataLoadingState first and the grouping comes after it. If I only wrapped the grouping in withContext, an observer could receive success and hide its progress while productData still held the old value. So the grouping has to finish first, and only then do I post success, followed by products, sales and restaurants in the present order. Loading now lasts until the groups exist, which is what the success state should mean.

For the grouping itself, I want one pass over the products instead of one per category. The rule to preserve is that a product belongs to the first category in list order whose own id, or the id of a direct subcategory, equals idCategory. I build a map from each such id to the position of its category. Since toMap keeps the last pair for a repeated key, I reverse the pairs first, so the earliest category wins. Then groupBy collects the products under those positions.

Take category A with id 1 and subcategory 5, category B with id 2 and subcategory 5, and products P, Q, R and S with idCategory 5, 2, 1 and 9. The present loop gives A the products P and R, leaves Q for B, and never places S. The new map sends 5 and 1 to position 0 and 2 to position 1. The groups are then P and R for A, Q for B, and S under null, which nobody reads. The result is identical, including the order of P before R.

I could have grouped the products by idCategory and let each category collect the groups for its own id and its subcategories. That is shorter, but it would list R before P in the example, or need a sort afterwards, because it gathers one id at a time. Users would see products move around for no reason. Using positions rather than CategoryEntity as the intermediate key also avoids hashing a whole category for every product.

The empty cases need to hold as well. A null or empty category list still returns an empty map before any of this runs. A null product list becomes an empty list, so every category still appears with two empty lists. Because nothing is removed from the product list any more, generateProductsMap can accept a read-only List, and loadData no longer has to copy the response before passing it.

The pickup variant keeps its treatment. It is still changed in place, takes the picture, labels, bonus flag, title and description of its product, and receives separate copies of the gifts and additions at double price. A gift priced 50 still becomes a copy priced 100 on the pickup variant, while the product's own gift stays at 50. I move this into a function of its own, and the copies share a single Gson instance, which is safe to use from several threads.

The assumption I still have to check is that the interactor tolerates four calls at once. If the data layer writes responses to shared storage or refreshes a session token, overlapping calls could reach that code together where they never did before. Loads started by different screens can probably overlap already, but I want to read those paths before relying on it. The signature of loadData does not change, so the main screen's retry button and the sales screen keep calling it as they do now.

Tests should pin down behaviour rather than timing alone. With a fake interactor whose four calls each wait until all four have started, loadData should complete, whereas the present sequence would hang. A case with two failing responses should report the earlier one in the fixed order. Another should assert that success does not arrive before grouping is done. For the map, I would use the A and B example above, a category without products, and a gift whose original price must survive.

@@ -3,7 +3,7 @@
  * restaurants, orders, payment methods and the user, and exposes each result through a read-only
  * LiveData backed by a private, lazily created mutable one. Most loaders set a loading Resource
  * first and then post the interactor's result from a coroutine, so observers see loading before
- * data. loadData gathers four lists, reports the first error through dataLoadingState, and on
+ * data. loadData loads four lists at once, reports the first error in dataLoadingState, and on
  * success groups products under their categories with generateProductsMap. The cart lives in two
  * places: updateCart and getCart keep an in-memory copy, while saveToCart rewrites the JSON stored
  * in shared preferences under a mutex.
@@ -43,6 +43,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -168,6 +169,11 @@
     private val cartMutex = Mutex()
 
     /**
+     * Shared by the gift and addition copies that are made for pickup variants.
+     */
+    private val gson = Gson()
+
+    /**
      * Carries only the status of loadData; the loaded lists go to productData, saleData and
      * restaurantData.
      */
@@ -199,17 +205,21 @@
 
     fun loadData(cityId: Int, isFromMain: Boolean) {
         dataLoadingState.value = Resource.loading()
-        // The four loads run one after another: each withContext moves its call to
-        // Dispatchers.Default and suspends until it finishes before the next one starts.
-        launch {
-            val categoryResponse =
-                withContext(Dispatchers.Default) { interactor.loadCategories(cityId) }
-            val productResponse =
-                withContext(Dispatchers.Default) { interactor.loadProducts(cityId) }
-            val saleResponse =
-                withContext(Dispatchers.Default) { interactor.loadSales(cityId, isFromMain) }
-            val restaurants =
-                withContext(Dispatchers.Default) { interactor.loadRestaurants(cityId) }
+        // The four loads run at the same time on Dispatchers.Default. All of them are awaited
+        // before the first check below, so the checks do not depend on which one finishes first.
+        launch {
+            val categoryLoad =
+                viewModelScope.async(Dispatchers.Default) { interactor.loadCategories(cityId) }
+            val productLoad =
+                viewModelScope.async(Dispatchers.Default) { interactor.loadProducts(cityId) }
+            val saleLoad =
+                viewModelScope.async(Dispatchers.Default) { interactor.loadSales(cityId, isFromMain) }
+            val restaurantLoad =
+                viewModelScope.async(Dispatchers.Default) { interactor.loadRestaurants(cityId) }
+            val categoryResponse = categoryLoad.await()
+            val productResponse = productLoad.await()
+            val saleResponse = saleLoad.await()
+            val restaurants = restaurantLoad.await()
 
             when {
                 // Errors are checked in this order and only the first one is reported; the data
@@ -231,16 +241,14 @@
                     return@launch
                 }
             }
+            // Grouping finishes before success is posted, so observers do not get success while
+            // the products are still being grouped. Products matching no category are left out of
+            // the map.
+            val products = withContext(Dispatchers.Default) {
+                generateProductsMap(categoryResponse.data, productResponse.data)
+            }
             dataLoadingState.postValue(Resource.success(null))
-            // A copy of the product list is passed because generateProductsMap removes matched
-            // products from it; products matching no category are left out of the map.
-            _productData.postValue(
-                Resource.success(
-                    generateProductsMap(
-                        categoryResponse.data, productResponse.data?.toMutableList()
-                    )
-                )
-            )
+            _productData.postValue(Resource.success(products))
             _saleData.postValue(Resource.success(saleResponse.data))
             _restaurantData.postValue(Resource.success(restaurants.data))
         }
@@ -285,11 +293,12 @@
 
     /**
      * Groups products by category (including its subcategories). The first list holds the
-     * products, the second their pickup variants. Matched products are removed from [productList].
+     * products, the second their pickup variants. Both follow the order of [productList], which
+     * itself is not changed.
      */
     private fun generateProductsMap(
         categoryList: List<CategoryEntity>?,
-        productList: MutableList<ProductEntity>?
+        productList: List<ProductEntity>?
     ): LinkedHashMap<CategoryEntity, Pair<List<ProductEntity>, List<ProductEntity>>> {
         val result: LinkedHashMap<CategoryEntity, Pair<List<ProductEntity>, List<ProductEntity>>> =
             LinkedHashMap()
@@ -297,63 +306,47 @@
         if (categoryList.isNullOrEmpty()) {
             return result
         }
-        for (category in categoryList) {
-            // Each category starts with two empty ArrayLists, so categories without products still
-            // appear, and the casts to MutableList below succeed.
-            result[category] = ArrayList<ProductEntity>() to ArrayList<ProductEntity>()
-            // A null product list leaves every category with empty lists.
-            productList?.listIterator()?.let { iterator ->
-                while (iterator.hasNext()) {
-                    val product = iterator.next()
-                    // A product matches its own category or a direct subcategory; since it is
-                    // removed once matched, it lands only in the first matching category in list
-                    // order. Example: categories A (id 1, subcategory 5) then B (id 2); a product
-                    // with idCategory 5 goes to A, and B never sees it.
-                    if (product.idCategory == category.id || isProductFromSubCategory(
-                            category,
-                            product
-                        )
-                    ) {
-                        (result[category]?.first as? MutableList<ProductEntity>)?.add(product)
-                        // The pickup variant is changed in place: it takes the product's picture,
-                        // labels, bonus flag, title and description and is marked as pickup.
-                        product.takeItMyselfProduct?.let {
-                            it.picture = product.picture
-                            it.isTakeMyself = true
-                            // The pickup variant gets copies at double price; the product keeps
-                            // its own gifts and additions at their price.
-                            it.gifts = product.gifts?.map { gift -> Gson().fromJson(Gson().toJson(gift), ProductEntity::class.java).apply { price *= 2 } }
-                            it.additions = product.additions?.map { add -> Gson().fromJson(Gson().toJson(add), ProductEntity::class.java).apply { price *= 2 } }
-                            it.labels = product.labels
-                            it.canUseBonus = product.canUseBonus
-                            it.title = product.title
-                            it.description = product.description
-                            (result[category]?.second as? MutableList<ProductEntity>)?.add(it)
-                        }
-                        // Removing through the iterator lets the list shrink during the loop
-                        // without a ConcurrentModificationException.
-                        iterator.remove()
-                    }
-                }
-            }
+        // Each category id and direct subcategory id points to the position of the category that
+        // shows its products. toMap keeps the last pair for an id, so reversing the pairs lets the
+        // first matching category in list order win. Example: categories A (id 1, subcategory 5)
+        // then B (id 2, subcategory 5); a product with idCategory 5 goes to A only.
+        val categoryIndexById = categoryList.withIndex()
+            .flatMap { (index, category) ->
+                val subIds = category.subCategories?.map { it.id }.orEmpty()
+                (subIds + category.id).map { id -> id to index }
+            }
+            .asReversed()
+            .toMap()
+        // Products matching no category are grouped under null, which is never read.
+        val productsByIndex = productList.orEmpty().groupBy { categoryIndexById[it.idCategory] }
+        categoryList.forEachIndexed { index, category ->
+            // Categories without products still appear, with two empty lists.
+            val products = productsByIndex[index].orEmpty()
+            result[category] = products to products.mapNotNull { fillPickupProduct(it) }
         }
         return result
     }
 
-    private fun isProductFromSubCategory(
-        category: CategoryEntity,
-        product: ProductEntity
-    ): Boolean {
-        // Only direct subcategories are checked, one level deep; null subCategories gives false.
-        category.subCategories?.let {
-            for (i in it) {
-                if (product.idCategory == i.id) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    /**
+     * Changes the pickup variant of [product] in place: it takes the product's picture, labels,
+     * bonus flag, title and description and is marked as pickup. Null if there is no variant.
+     */
+    private fun fillPickupProduct(product: ProductEntity): ProductEntity? =
+        product.takeItMyselfProduct?.also {
+            it.picture = product.picture
+            it.isTakeMyself = true
+            // The pickup variant gets copies at double price; the product keeps its own gifts and
+            // additions at their price.
+            it.gifts = product.gifts?.map { gift -> copyAtDoublePrice(gift) }
+            it.additions = product.additions?.map { add -> copyAtDoublePrice(add) }
+            it.labels = product.labels
+            it.canUseBonus = product.canUseBonus
+            it.title = product.title
+            it.description = product.description
+        }
+
+    private fun copyAtDoublePrice(product: ProductEntity): ProductEntity =
+        gson.fromJson(gson.toJson(product), ProductEntity::class.java).apply { price *= 2 }
 
     fun signOut(cityId: Int) {
         // clearCart runs only after signOut returns, in the same coroutine.
